The printClock methods react to any change in the wall clock between their readings, so a single millisecond tick moves a call from the "same time" branch to the "later" one. Callers cannot say that such a small shift is of no interest.

Let whoever creates the object state how many milliseconds of movement, in either direction, still count as the same time. A negative amount should be rejected. Objects created as today get no tolerance. Each call should also settle its branch from one reading taken after the start, so that its verdict cannot contradict itself.

The printClock methods all have one shape. They store System.currentTimeMillis() in start, then compare fresh readings with it and print one of three lines: one for a clock that is behind start, one for a clock equal to start, and one for everything else. The readings follow each other immediately, so the middle branch is the usual outcome, and the last one is reached mostly because a millisecond boundary happens to fall between two calls.

That makes the equality test the weak point. It asks for exactly the same millisecond, and whether two neighbouring calls share one is largely luck. If start is 1000 and the clock then reads 1001, the present lines take the final branch, just as they would for a jump of an hour. A caller who only cares about noticeable movement has no means of saying so, because neither the methods nor the object carry any setting.

There is a second, quieter problem in the same lines. The first condition reads the clock and the second condition reads it again, so the two tests may judge different moments. Suppose start is 1000, the next reading is 1000 and the clock is then set back so that the one after is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the call lands in the branch meant for a clock that moved on.

A tolerance would make that worse if I simply widened both conditions in place. The lower bound would be checked against one reading and the upper bound against another, and a step between them could still produce a verdict that neither reading supports. So I want one reading after start, reduced to one answer, with both conditions looking at that answer. The option and the single reading belong together.

I put the tolerance on the object and set it through a constructor. The alternative is a parameter on every printing method, but there are six of them, and each would need a second form, three of them with their own guard handling. A caller's idea of what counts as movement is unlikely to differ between one printClock method and the next, so a single value per object fits better, and a final field means it cannot change halfway through use.

The class declares no constructor today, so it has the implicit public one without arguments. Adding a constructor with a parameter would silently take that away, which is why I also write out the one without arguments and have it pass 0. Existing code that creates the object with no arguments keeps compiling, and it gets the strict comparison, where a shift of one millisecond already counts.

The comparison itself goes into a small private method, clockShift, which subtracts start from one new reading and returns -1, 0 or 1. Below minus the tolerance is -1, above the tolerance is 1, and everything between, both ends included, is 0. Each printing method then tests that number where it used to read the clock. Writing the arithmetic six times would invite one copy to get a bound wrong.

I considered going further and moving the three println calls into the shared method too, since the methods look so alike. I leave them alone. Each method owns the lines it prints, and folding them together would tie six separate outputs to one set for the sake of brevity, which nobody needs for this option. The guards at the top of some methods also stay where they are and still run before start is read.

With the default of 0 the ordinary cases come out as before. Start 1000 and a later reading of 1000 gives a difference of 0 and the middle branch, 1001 gives 1 and the last branch, and 999 gives -1 and the first. With a tolerance of 5, the reading of 1001 now yields 0 and the middle branch, 1005 does too, and 1006 is the first value to reach the last branch. Going backward, 995 is still the middle branch and 994 is the first.

Even without a tolerance there is one narrow difference, and I accept it deliberately. If the clock ticks or is adjusted exactly between the two condition checks, the present lines let the later reading decide the second test, while the new ones have already made up their mind. Start 1000 followed by 1000 and then 1001 ends in the last branch today and would end in the middle one. That is the more honest verdict, because it reflects a single moment.

A negative tolerance has no meaning here. With -1, a difference of 0 would be below neither bound in any sensible way: it is less than 1, so it would be reported as backward movement, and the middle branch could never be reached. Failing in the constructor with an IllegalArgumentException that states the offending value is clearer than letting the printing methods misbehave later. Very large values are harmless, since negating any non-negative long stays in range.

The comments in printClockLine need attention as well. They describe several later readings, a third clock read that matches start, and a final branch reached once at least one millisecond has passed. None of that stays true when there is a single later reading and a configurable margin, so I reword them to speak of the second read and of the tolerance. The remark that currentTimeMillis is not monotonic still explains the backward branch, so it stays.

The unit needs to be obvious, because a bare long is easy to misread. Carrying Millis in the parameter name and saying in the documentation that the margin applies in both directions covers that. I also state there that only the printClock methods use it. The object does other things, dateless loops such as spinCounter among them, and someone passing a tolerance should not expect it to influence those.

For tests, the constructor is the easy part: -1 must throw, while 0 and a large value must be accepted. The bounds in clockShift are what really deserve pinning, at exactly the tolerance and one millisecond beyond it on both sides. Since the method reads the system clock itself, a test would have to call it with a start offset from the current time and leave some slack, or use a tolerance so wide that the middle branch is certain. Checking by printed text depends on what decode returns for each branch, which still has to be checked.

@@ -7,6 +7,49 @@
 import java.util.Date;
 
 public class DecoyUtils2 {
+    /** Milliseconds the clock may move in either direction and still count as the same time. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates an instance without tolerance, so in the printClock methods a shift of a single
+     * millisecond already counts as clock movement.
+     */
+    public DecoyUtils2() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose printClock methods treat small clock movements as the same time.
+     * Nothing else in this class uses the tolerance.
+     *
+     * @param toleranceMillis the largest shift, forward or backward, that still counts as the same
+     *     time, in milliseconds
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public DecoyUtils2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the wall clock once and tells how it stands against start: -1 if it is behind by more
+     * than the tolerance, 1 if it is ahead by more than the tolerance, and 0 otherwise.
+     */
+    private int clockShift(long start) {
+        // One reading serves both bounds, so the answer always describes a single moment.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        }
+        if (elapsed > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void spinCounter() {
         // The guard's outcome depends only on what StringGuard.check returns; nothing after it
         // reads that outcome.
@@ -33,19 +76,21 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first read of the wall clock; each comparison below reads it again, so the
-        // later readings can differ from start and from each other.
-        long start = System.currentTimeMillis();
-        // This branch runs only if the clock moved backward between reads, for example after a
-        // system clock adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third clock read falls in the same millisecond as start, which is
-            // the usual case for back-to-back calls.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached once at least one millisecond has passed, so exactly one of the three
+        // start is the first read of the wall clock; clockShift reads it once more, and both
+        // conditions below judge that one later reading.
+        long start = System.currentTimeMillis();
+        int shift = clockShift(start);
+        // This branch runs only if the clock moved backward by more than the tolerance between the
+        // two reads, for example after a system clock adjustment, since currentTimeMillis is not
+        // monotonic.
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            // Reached when the second clock read lies within the tolerance of start, which is the
+            // usual case for back-to-back calls.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached once the clock is ahead by more than the tolerance, so exactly one of the three
             // println calls runs per invocation.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -82,9 +127,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int shift = clockShift(start);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,9 +173,10 @@
 
     public void printClockPlain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int shift = clockShift(start);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -180,9 +227,10 @@
 
     public void printClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int shift = clockShift(start);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,9 +259,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int shift = clockShift(start);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,9 +271,10 @@
 
     public void printClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int shift = clockShift(start);
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
